The swipe-history tests always seed exactly two scores, Ann and Bob, so the single-open rule is only ever checked between two neighbouring rows. Deleting a row is only checked on the first row. A regression that closed only the adjacent row, or that mishandled removal from the middle of the list, would pass unnoticed. The tests need a way to seed any set of names and scores. They also need a case with three rows that checks three things: opening a row closes one that is not its neighbour, deleting the middle row leaves the other two in order and closed, and the divider still sits between them.

The `open` helper builds its database content from a fixed pair. It loops over the names Ann and Bob and picks the WPM with `name.equals("Ann") ? "31" : "32"`. So every test runs against a list of exactly two rows. The single-open test, `swipeOpensOneRowTapShowsResultDeleteRemoves`, opens Bob and then Ann and checks that Bob closed. Those two rows are always adjacent. The delete path is only exercised on row 0, and the divider checks only ever look at the gap between row 0 and row 1.

That leaves real behaviour unpinned. An implementation that closed only the row directly above or below the newly opened one would still satisfy the existing assertions. So would one that kept the open state keyed by a position that shifts when a middle item disappears. The ternary on the name also makes adding a third person awkward: the WPM choice would need another branch and would become harder to read.

I want `open` to take the rows as data. The smallest shape that fits the helper is a varargs of alternating name and WPM strings, because the helper already writes two string columns per row. The no-argument `open()` stays and simply delegates with "Ann", "31", "Bob", "32". Every existing test therefore seeds exactly what it seeds today, in the same order. Java overload resolution picks the exact no-argument method for `open()` calls before it considers the varargs one, so nothing becomes ambiguous.

I also considered a small record type or two parallel arrays. Parallel arrays invite mismatched lengths. A new type is more than a test helper needs. Alternating strings keep each call readable on one line, for example `open("Ann", "31", "Bob", "32", "Cy", "45")`.

An odd number of arguments is a mistake in the test itself, not a case to tolerate silently. The helper asserts `assertEquals(0, namesAndWpms.length % 2)` before touching the database. `open("Ann")` would then fail with expected 0 but was 1 instead of inserting a row with no WPM. The loop steps by two with `n + 1 < length`, which stays safe even if the assertion were removed.

The new test needs to find rows by who they are, not by child index. Index-based lookups are what the existing tests use, and they are fine for two rows. With three rows and a deletion in the middle, though, referring to "the row showing Cy" is much clearer. I add `rowNamed`, which walks the list's children, compares the `R.id.username` text through the existing `text` helper, and returns the matching `SwipeLayout`. If no child matches, it throws an `AssertionError` naming the missing person, so a layout that failed to show a row reads as a test failure rather than a null pointer later on.

The new case seeds Ann 31, Bob 32 and Cy 45. It first asserts that three children are laid out. That pins the assumption that the default test screen fits three rows; if it ever stops fitting, the test says so plainly. It then swipes Ann open with the same `touch(300, top + 20, 100)` gesture the existing test uses. That gesture runs from x 300 to x 100, a 200 px drag past the 160 px drag distance, so Ann is expected to end at `Open`. Next it swipes Cy, two rows away, and after a second of idle frames expects Cy `Open`, Ann `Close` and Bob `Close`. That is the non-adjacent single-open check the current suite lacks.

For deletion, I mirror what the existing test already establishes rather than assert anything new about state tracking. The first test deletes the open row and expects the survivor to be closed. Here I swipe Bob open, which should in turn close Cy, and then click Bob's `R.id.delete`. After two seconds of frames the toast should read "Deleted Bob!", following the "Deleted Ann!" pattern. The list should hold two children, `row(0)` should show Ann and `row(1)` Cy, and both should report `Close`. A regression that carried Bob's open state onto Cy when Cy moves up into position 1 would fail exactly here. That is the middle-removal case I am after.

I finish with the divider relationship already pinned for two rows: `row(0).getBottom() + 2` equals `row(1).getTop()`, and the top decoration of `row(0)` is 0. This shows the 2 px gap is recomputed after the middle item goes away. Without it, the first survivor could keep a stale offset or a gap could open where Bob was.

Concretely, `open()` today and after the change inserts the same two rows: Ann with WPM "31" and Bob with "32". `openRowSurvivesRebindWithOneListenerPair` and `dividerOnlyBetweenRows` therefore see identical lists. `open("Ann", "31", "Bob", "32", "Cy", "45")` inserts three rows in that order, and the list presumably shows them top to bottom in insertion order, as the existing tests rely on for Ann at row 0 and Bob at row 1. The new test confirms this by asserting the names of the survivors, not just their count.

The class comment claims `open` saves two results and lists what the tests cover, so both statements need updating. It should say that two results are the default and that any name and WPM pairs can be seeded. It should also add the three-row case to the list of covered behaviour. No existing assertion is loosened or removed. The `touch` and `idle` helpers keep their timing, and every current test keeps calling the same `open()` with the same data.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the swipe history list. open saves two results straight into user_record,
- * reaches RecyclerViewExample through the home screen's button, and pauses the choreographer.
+ * Robolectric tests of the swipe history list. open saves results straight into user_record (Ann
+ * and Bob by default, or any name and WPM pairs given), reaches RecyclerViewExample through the
+ * home screen's button, and pauses the choreographer.
  * touch feeds a down, five moves and an up through the list, and idle advances the main looper 20
  * ms at a time so posted settle frames run between events. The tests cover single-open rows, tap,
- * delete, drag clamping, listener counts after rebinding and divider placement.
+ * delete, drag clamping, listener counts after rebinding, divider placement, and a three-row list
+ * where a non-adjacent row closes and the middle row is deleted.
  */
 package app.history;
 
@@ -46,12 +48,19 @@
 
     /** Saves Ann (wpm 31) and Bob (wpm 32) and opens the swipe list from the home screen. */
     void open() {
+        open("Ann", "31", "Bob", "32");
+    }
+
+    /** Saves each name and WPM pair in the order given and opens the swipe list from the home screen. */
+    void open(String... namesAndWpms) {
+        // Arguments alternate name, WPM, name, WPM; an odd count is a mistake in the test.
+        assertEquals(0, namesAndWpms.length % 2);
         ScoreDatabaseHelper db = new ScoreDatabaseHelper(RuntimeEnvironment.getApplication());
-        for (String name : new String[]{"Ann", "Bob"}) {
+        for (int n = 0; n + 1 < namesAndWpms.length; n += 2) {
             ContentValues v = new ContentValues();
             // Only U_NAME and WPM are set; the other columns are left to the table's defaults.
-            v.put("U_NAME", name);
-            v.put("WPM", name.equals("Ann") ? "31" : "32");
+            v.put("U_NAME", namesAndWpms[n]);
+            v.put("WPM", namesAndWpms[n + 1]);
             db.getWritableDatabase().insert("user_record", null, v);
         }
         db.close();
@@ -67,6 +76,14 @@
 
     SwipeLayout row(int n) {
         return (SwipeLayout) list.getChildAt(n);
+    }
+
+    /** The row on screen whose username reads name. */
+    SwipeLayout rowNamed(String name) {
+        for (int n = 0; n < list.getChildCount(); n++) {
+            if (text(row(n), R.id.username).equals(name)) return row(n);
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     /** A finger down at (x, y) on the list, moving to toX in 5 steps of 20 ms, lifted, then 300 ms. */
@@ -189,4 +206,36 @@
         assertEquals(row(0).getBottom(), divider.getBounds().top); // the strip drawn for the second row
         assertEquals(row(1).getTop(), divider.getBounds().bottom);
     }
+
+    @Test
+    public void threeRowsKeepOneOpenAndDeleteTheMiddle() {
+        open("Ann", "31", "Bob", "32", "Cy", "45");
+        assertEquals(3, list.getChildCount());
+        SwipeLayout ann = rowNamed("Ann"), bob = rowNamed("Bob"), cy = rowNamed("Cy");
+        touch(300, ann.getTop() + 20, 100);
+        assertEquals(SwipeLayout.Status.Open, ann.getOpenStatus());
+        // Cy is two rows from Ann, yet opening Cy still closes Ann: only one row stays open.
+        touch(300, cy.getTop() + 20, 100);
+        idle(1000);
+        assertEquals(SwipeLayout.Status.Close, ann.getOpenStatus());
+        assertEquals(SwipeLayout.Status.Close, bob.getOpenStatus());
+        assertEquals(SwipeLayout.Status.Open, cy.getOpenStatus());
+
+        // Opening the middle row closes Cy; deleting it leaves Ann and Cy in order and closed.
+        touch(300, bob.getTop() + 20, 100);
+        idle(1000);
+        assertEquals(SwipeLayout.Status.Open, bob.getOpenStatus());
+        assertEquals(SwipeLayout.Status.Close, cy.getOpenStatus());
+        bob.findViewById(R.id.delete).performClick();
+        idle(2000);
+        assertEquals("Deleted Bob!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ann", text(row(0), R.id.username));
+        assertEquals("Cy", text(row(1), R.id.username));
+        assertEquals(SwipeLayout.Status.Close, row(0).getOpenStatus());
+        assertEquals(SwipeLayout.Status.Close, row(1).getOpenStatus());
+        // The divider closes up where Bob was: still 2 px, still only between rows.
+        assertEquals(0, list.getLayoutManager().getTopDecorationHeight(row(0)));
+        assertEquals(row(0).getBottom() + 2, row(1).getTop());
+    }
 }
